When a category is chosen, the channel filter looks up that category's group members again for every channel whose category differs from it. If the membership state changes while a list is being filtered, two channels in the same category can be judged differently, and the result matches neither the old grouping nor the new one. On long lists the repeated lookup is also wasted work. One filtering call should judge all its channels by a single view of the group membership and allowed categories. For settings that hold still, the same channels must come back in the same order.

The category side of this filter is spread over two checks inside the loop. The first compares the channel's category with the chosen one and, when they differ, goes to the view model, reads the value of groupMembersState, looks up the chosen id and asks whether the channel's category is listed there. The second runs after the source check and asks whether the category is in the allowed set. Both answer one question, whether this category id is acceptable, and nothing in the answer depends on the channel beyond that id.

The cause of the inconsistency is where the state is read. The getValue call sits inside the loop, so each channel that does not match the chosen id directly gets whatever the state holds at that moment. The state belongs to the view model, and other code probably replaces the map when groups are edited or reloaded. Whether that can overlap with a filtering pass depends on which thread runs the pass, which I would still have to check, but nothing in the loop protects against it.

Take two channels that both have category "b", with "g1" chosen, no allowed-category limit, and a source check that both pass. The map lists {"a","b"} under "g1" when the first channel is examined, so it is kept. If the map is replaced before the second is examined and "g1" now lists only {"a"}, the second is dropped. The output holds one of two channels that the settings cannot tell apart. With the membership read once before the loop, the accepted ids are "g1", "a" and "b" for the whole call, and both channels stay.

I therefore settle the category question before the loop starts. A private method, resolveCategoryIds, takes the chosen id and the allowed set and returns the ids a kept channel may carry, or null when there is no category limit at all. The loop then needs a single contains call per channel. This fits the shape the code already uses for sources, where singletonSet is worked out up front and each channel is only tested against it.

A smaller step would be to hoist just the map lookup into a local and leave both loop checks in place. That fixes the repeated state read, but the member set itself would still be consulted live, and if that set is a mutable one altered in place the same split could happen. Copying the members into a HashSet closes that gap as well. Once the ids are in a set of my own, narrowing them by the allowed categories is one more call, and keeping a second category check in the loop would only repeat work.

The combination has to be an intersection, because today a channel must pass both checks. With a chosen category I start from that id, add its group members if the map has any, and then keep only what the allowed set contains if that set is non-empty. With no chosen category, the accepted ids are simply the allowed ones. With neither, the method returns null, and I use null rather than an empty set because an empty set has a real meaning here: a chosen category whose id and members are all outside the allowed set accepts nothing.

Checking this against steady settings: "g1" is chosen, the map gives it {"a","b"}, the allowed set is {"b"}, and the channels carry "b", "g1", "a" and no category. Under the present checks "b" passes through the group and is allowed, "g1" matches directly but is not allowed, "a" is a member but not allowed, and the last one has no category to match. Under the new code the accepted ids start as "g1", "a", "b" and shrink to "b", so again only the first channel survives, subject to the same source and adult checks.

Channels without a category deserve care. At present a null category always fails when the allowed set is non-empty, because of an explicit null test ahead of the lookup. A HashSet can hold null, so if a null ever found its way into the group members or the allowed ids, a plain intersection could let such a channel through. I remove null from the accepted ids whenever an allowed limit applies, which carries the rule over. Without an allowed limit the group members are taken as they are, as the present lookup does.

The shortcut that hands back the input list uncopied depends on two booleans that go away, one for an empty allowed set and one for a chosen category. Its condition turns into a null test on the accepted ids. The two are equivalent, since the method returns null exactly when the allowed set is empty and the category is null. The flag and the source part of the condition stay as they stand, and the comment above it remains accurate.

Evaluation order shifts slightly: the allowed check now effectively runs before the source check instead of after it. All of these tests only decide whether to skip a channel, so the set of kept channels and their order are unaffected. One other difference is that the membership state is read once even when every channel matches the chosen id directly, or the list is empty; today those cases never touch it. I consider a single read harmless, given that the view model probably always holds a map there.

Some surrounding text has to follow. The header describes a separate allowed-category check performed in turn for each channel, which stops being true, so it should describe the single set settled beforehand. The "g1" example moves to the method where groups are now expanded. Intrinsics has no remaining use once the direct comparison goes, so its import goes too, and HashSet needs one.

Tests should pin both the steady behaviour and the new guarantee. For the first, I want cases for a chosen category with and without an entry in the map, an allowed set that cuts out the chosen id but keeps a member, a channel with no category under an allowed limit, and the uncopied return when nothing restricts the list. For the second, a list whose iterator replaces the membership value between two channels of the same category makes the point deterministically: both must be kept or both dropped, according to the membership at the start of the call.

@@ -3,17 +3,19 @@
  * suspend function whose inputs are the list, a boolean flag and a continuation. invoke copies the
  * list and flag into a fresh instance and runs invokeSuspend at once. invokeSuspend reads the
  * filter's source, category and selection fields and the view model's group-membership state. An
- * empty active-source set yields an empty list. Otherwise each channel must pass the category,
- * source, allowed-category and adult checks in turn to be kept.
+ * empty active-source set yields an empty list. Otherwise the chosen category, its group members
+ * and the allowed categories are settled into one set of ids before the loop, so a single call
+ * judges every channel by the same membership. Each channel must then pass the category, source
+ * and adult checks in turn to be kept.
  */
 package app.core;
 
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,40 +58,27 @@
         // The source check applies only when the filter is neither recently viewed nor the
         // favorites source.
         boolean z2 = (channelFilter3.recentlyViewed || channelFilter3.isFavoritesSource) ? false : true;
-        boolean isEmpty = set2.isEmpty();
-        boolean z3 = categoryId != null;
+        // Settled once, so a membership change during the loop cannot treat two channels of the
+        // same category differently.
+        Set categoryIds = resolveCategoryIds(categoryId, set2);
         String str = channelFilter3.selectedSourceId;
         // A selected source narrows the source check to that one id; otherwise every active source
         // is accepted.
         Set singletonSet = str != null ? UiHelpers.singletonSet(str) : set;
         // With no source check, no allowed-category limit, the flag set and no category, every
         // channel would pass, so the input list is returned as it is, without copying.
-        if (!z2 && isEmpty && z && !z3) {
+        if (!z2 && categoryIds == null && z) {
             return list;
         }
         Iterable iterable = (Iterable) list;
         ArrayList arrayList = new ArrayList();
         for (Object obj2 : iterable) {
             Channel channel = (Channel) obj2;
-            // A channel whose category differs from the chosen one still passes if the group map
-            // lists its category under the chosen id. For example, chosen "g1" mapping to
-            // {"a","b"} keeps a channel in "b".
-            if (z3 && !Intrinsics.areEqual(channel.categoryId, categoryId)) {
-                ChannelListViewModel channelListViewModel = this.player;
-                Set set3 = (Set) ((Map) ((MutableState2) channelListViewModel.groupMembersState.state).getValue()).get(categoryId);
-                if (set3 == null || !CollectionUtils3.containsItem((Iterable) set3, channel.categoryId)) {
-                    continue;
-                }
+            if (categoryIds != null && !categoryIds.contains(channel.categoryId)) {
+                continue;
             }
             if (z2) {
                 if (!singletonSet.contains(channel.sourceId)) {
-                    continue;
-                }
-            }
-            // A channel with no category fails whenever the allowed-category set is non-empty.
-            if (!isEmpty) {
-                String str2 = channel.categoryId;
-                if (str2 == null || !CollectionUtils3.containsItem((Iterable) set2, str2)) {
                     continue;
                 }
             }
@@ -102,4 +91,29 @@
         }
         return arrayList;
     }
+
+    // Returns the category ids a kept channel may have, or null when there is no category limit.
+    // A chosen category brings in the ids the group map lists under it. For example, chosen "g1"
+    // mapping to {"a","b"} accepts "g1", "a" and "b". An empty result accepts no channel.
+    private Set resolveCategoryIds(String categoryId, Set allowedIds) {
+        if (categoryId == null && allowedIds.isEmpty()) {
+            return null;
+        }
+        HashSet hashSet = new HashSet();
+        if (categoryId != null) {
+            hashSet.add(categoryId);
+            Set members = (Set) ((Map) ((MutableState2) this.player.groupMembersState.state).getValue()).get(categoryId);
+            if (members != null) {
+                hashSet.addAll(members);
+            }
+        } else {
+            hashSet.addAll(allowedIds);
+        }
+        if (!allowedIds.isEmpty()) {
+            // A channel with no category fails whenever the allowed-category set is non-empty.
+            hashSet.remove(null);
+            hashSet.retainAll(allowedIds);
+        }
+        return hashSet;
+    }
 }
